The login screen gets misleading or no information when the server's answer is incomplete. If a rejected verify-code request arrives without a code or a message, the user is shown text such as "20002:null". If a code or password login is accepted but carries no login data, the payload callback tells the View nothing.

The verify-code error should contain only the parts that exist, and be the plain error when neither does. A login without data should be reported once, with a cause, through the failure callback of the path used. Complete responses must behave as before.

The presenter has two spots where it trusts the server to send everything. In getVerifyCode, onWrongCodeException builds its text with string interpolation from a nullable code and the nullable message of a nullable response. In both login methods, onCorrectData takes a nullable LoginBean and only acts when it is not null. The signatures already admit these incomplete answers, so they are cases the presenter should translate for the View.

The verify-code text goes wrong because Kotlin interpolation turns null into the word "null". With code "20002" and a null response, the View receives "20002:null" today. With a null code and the message "expired" it receives "null:expired", and with neither it receives "null:null". A blank message is a milder form of the same fault, because "20002" then ends in a colon with nothing after it. None of this helps a person who is waiting for a code.

I want the text to hold only the parts that exist. "20002" with "expired" still gives "20002:expired", "20002" with a null response gives "20002", and a null code with "expired" gives "expired". When both parts are missing the text is empty, and an empty error is no better than "null:null". In that case I call onGetVerifyCodeError without an argument, which the "10001" branch already uses for an error without detail. That branch itself stays as it is, and super.onWrongCodeException still runs afterwards with the same arguments.

I considered falling back to the plain error whenever the message is missing, which would be shorter. It would throw away a code that does exist, though, and that code is the only clue to why the request was rejected. Substituting a fixed phrase for the message would put new user-facing wording into the presenter, which is a larger decision than this problem needs. Filtering out blank parts and joining the rest with a colon covers every combination with one rule, so it fits in a small private function.

One thing has to be checked on the View side. If LoginActivity splits the verify-code text at the colon, a text without a colon would surprise it. Probably it just displays the string, but I would confirm that before relying on it. Texts with both parts keep exactly the format they have now.

For the logins, a null payload is a failed login in every practical sense, because loginResult needs a LoginBean and there is none to give it. Today data?.let skips the call, so onCorrectData ends in silence. Whether the user hears anything then depends on onEnd, which reports a failure with null and therefore no cause. I make the null case explicit and send it to loginByCodeFailed or loginByPwdFailed, depending on the path. Both callbacks already receive throwables from onError, so the View needs no new method.

As the cause I pass an IllegalStateException with the message "Login response contains no data". Passing null would also be accepted, since onEnd does that already, but it would leave the View unable to tell this case from any other ending. An exception from the standard library is enough here, because no caller has to catch it; it is only handed over as a value. If the View shows the throwable's message directly, this English sentence would appear on screen, so that is worth a look as well.

Reporting from onCorrectData raises the question of what onEnd does afterwards. If MineObserver calls onEnd after a delivered payload, which I have not confirmed, the View would get the failure with its cause and then a second one with null. Each login observer therefore remembers that it has reported a missing payload, and its onEnd stays quiet in that case only. The flag lives in the anonymous observer, so each login attempt starts with a fresh one and an earlier attempt cannot silence a later one. In every other situation onEnd still passes null to the failure callback exactly as it does now, including after a payload that was present.

I keep the two login observers separate and do not fold them into a shared class. They differ only in the failure callback, so merging them is tempting, but it would mix a restructuring with a behaviour change. The presenter's constructor and its public methods keep their signatures, so LoginActivity can go on creating it with LoginPresenter(). The comment that promises "20002:null" and the one that says a null payload leads to no View call do have to change, because they would otherwise describe the old result.

Tests should use a mock View and feed the observers through a stubbed Model. For the verify code they should pin "20002:expired", "20002", "expired" and the call without an argument, plus a blank message and the unchanged "10001" case. For each login path, a null payload should produce no loginResult and exactly one failure with a non-null cause on the matching callback, even when onEnd follows. A present LoginBean should still reach loginResult unchanged.

@@ -2,7 +2,8 @@
  * Drives the login screen. Each method subscribes a MineObserver to the matching Model Observable,
  * passes the subscription to addDisposable, and routes the callbacks to View methods. Both login
  * paths report success through loginResult, while failures go to loginByCodeFailed or
- * loginByPwdFailed depending on the path.
+ * loginByPwdFailed depending on the path. Incomplete responses are reported too: a login without
+ * data counts as a failure, and a missing code or message is left out of the verify-code error.
  */
 package com.quatevik.ui.login
 
@@ -31,13 +32,20 @@
 
             override fun onWrongCodeException(code: String?, tBaseResposeBean: BaseResposeBean<Any>?) {
                 // Code "10001" gets the plain error. Any other code, say "20002" with message
-                // "expired", produces "20002:expired", and a null response produces "20002:null".
+                // "expired", produces "20002:expired", and a null response produces "20002". If
+                // both parts are missing, the plain error is used as well.
                 when (code) {
                     "10001" -> {
                         mView?.onGetVerifyCodeError()
                     }
-                    else ->
-                        mView?.onGetVerifyCodeError("$code:${tBaseResposeBean?.message}")
+                    else -> {
+                        val errorText = verifyCodeErrorText(code, tBaseResposeBean?.message)
+                        if (errorText.isEmpty()) {
+                            mView?.onGetVerifyCodeError()
+                        } else {
+                            mView?.onGetVerifyCodeError(errorText)
+                        }
+                    }
                 }
                 super.onWrongCodeException(code, tBaseResposeBean)
             }
@@ -46,11 +54,16 @@
 
     override fun login(body: LoginByCodeBody, sign: String) {
         addDisposable(mModel?.login(body, sign)?.subscribeWith(object : MineObserver<LoginBean>() {
+            // Keeps onEnd from reporting a null payload a second time, without its cause.
+            private var missingDataReported = false
+
             override fun onEnd() {
                 super.onEnd()
                 // This callback passes null, while onError passes the throwable, so the View gets
                 // no cause here.
-                mView?.loginByCodeFailed(null)
+                if (!missingDataReported) {
+                    mView?.loginByCodeFailed(null)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -59,17 +72,26 @@
             }
 
             override fun onCorrectData(data: LoginBean?) {
-                // A null payload leads to no View call.
-                data?.let { mView?.loginResult(it) }
+                // A null payload means that nobody is logged in, so it is reported as a failure.
+                if (data == null) {
+                    missingDataReported = true
+                    mView?.loginByCodeFailed(missingLoginData())
+                } else {
+                    mView?.loginResult(data)
+                }
             }
         }))
     }
 
     override fun loginByPsw(body: LoginByPwdBody, sign: String) {
         addDisposable(mModel?.loginByPsw(body, sign)?.subscribeWith(object : MineObserver<LoginBean>() {
+            private var missingDataReported = false
+
             override fun onEnd() {
                 super.onEnd()
-                mView?.loginByPwdFailed(null)
+                if (!missingDataReported) {
+                    mView?.loginByPwdFailed(null)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -78,7 +100,12 @@
             }
 
             override fun onCorrectData(data: LoginBean?) {
-                data?.let { mView?.loginResult(it) }
+                if (data == null) {
+                    missingDataReported = true
+                    mView?.loginByPwdFailed(missingLoginData())
+                } else {
+                    mView?.loginResult(data)
+                }
             }
         }))
     }
@@ -89,4 +116,19 @@
     override fun createModel(): LoginContract.Model? {
         return LoginModel()
     }
+
+    /**
+     * Joins code and message as "code:message". A null or blank part is left out together with the
+     * colon, so the result is empty when both are missing.
+     */
+    private fun verifyCodeErrorText(code: String?, message: String?): String {
+        return listOf(code, message).filterNot { it.isNullOrBlank() }.joinToString(":")
+    }
+
+    /**
+     * The cause passed to the View when a login response carries no LoginBean.
+     */
+    private fun missingLoginData(): Throwable {
+        return IllegalStateException("Login response contains no data")
+    }
 }
